When the search results view is torn down and built again while the screen itself stays alive, the reader loses their place. The keyword is searched again from the first page, and every further page they had scrolled through is thrown away. If the view goes away while a page is still on its way, the rebuilt list never loads anything again, and retry does nothing either. Coming back should show the books already found, or the "nothing found" view if that was the outcome, without a new search, and should continue any page that was cut off.

The paging state lives in the fragment: `page` and `loading` are plain fields, and `resultAdapter` is used as a member that outlasts any single view. `onViewCreated`, however, treats every view as the first one. It builds a new `ConcatAdapter`, sets up all the callbacks again and ends with an unconditional `loadPage(1)`. So the fragment holds what it needs to carry on, and then starts over anyway.

The worse half is `loading`. `loadPage` sets it to true and launches in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed. The line that sets it back to false comes after the `searchBooks` call, so a cancelled request normally never reaches it. The field outlives the view, the coroutine does not, and from then on `if (loading) return` drops every call.

Two cases make this concrete. Say pages 1 to 3 are loaded, `page` is 3, and the view is rebuilt. Today page 1 is requested, `page` falls back to 1 and `loadPages` is called with true for the first-page argument, which probably replaces the list. With the new code `page` is 3 and nothing is pending, so no request goes out and the adapter is attached with the content it has. Now say page 1 is still pending when the view goes. Today `loading` stays true, the new view's `loadPage(1)` returns at once, and the list stays empty for good. With the new code `pending` still holds 1, `resumePaging` clears it and asks for page 1 again.

I replace the boolean with the number of the page being requested, because a flag can only say that something was cut off, not what. That matters for later pages. If page 4 is interrupted, the adapter probably still believes it is loading and may not call `loadNextPageCallback` again by itself, so simply resetting a flag could leave the footer waiting forever. Asking for 4 again settles it, and if the callback does fire as the last row is bound, the guard in `loadPage` drops the duplicate.

The alternative is to launch in the fragment's own scope so the request survives the view. Then a result could arrive with no view to bind, and the success branch touches `binding.emptyView`. Every use of the binding would need a check for a missing view. Keeping the request tied to the view and repeating it costs one extra call in a rare case and is easier to reason about. I also put `ensureActive()` straight after the call. If the repository turns a cancellation into an ordinary failure, the old coroutine would otherwise clear `pending` while the new view's request is out, or report an error for a request nobody is waiting on.

Since the adapters now carry content from one view to the next, how they are attached has to change too. A `ConcatAdapter` observes its children, so building one per view leaves the earlier ones listening to `resultAdapter`. I hold a single one in `pagedAdapter` and set up the load state listener and callbacks in `onCreate`, so `addLoadStateListener` no longer runs once per view. An old `RecyclerView` would also stay registered on the shared adapter, so it lets go of it on the view's `ON_DESTROY`. I capture the view in a local for that, because the binding may already be unusable at that moment. The fragment's view state is saved before the view is destroyed and restored after `onViewCreated`, by which time the adapter is attached and filled, so the scroll position should come back as well.

The empty view needs its own memory. Its visibility is only decided when page 1 arrives, and a rebuilt view will no longer see that happen after a successful search. I remember the outcome in `nothingFound` and apply it when `page` is above zero. Before that there is no outcome, so the layout's own state stands, as it does now. A first page that failed leaves `page` at 0 and nothing pending, so a new view asks for page 1 again, as today. A later page that failed is not requested automatically; the footer's retry still asks for `page + 1`.

New searches are unaffected. The search activity puts a fresh instance in place for each keyword, and a fresh instance starts at `page` 0 and loads page 1. Recreating the whole activity also gives a new instance, so this does not persist results across that. Which navigation paths rebuild only the view still has to be checked, but the fragment should behave correctly whenever one does.

A test should use a fake book source that counts requests and can hold one back. It should pin down that rebuilding the view after three pages sends nothing and keeps the rows, that rebuilding while page 1 or page 4 is held asks for that same page exactly once, that an empty first page still shows the empty view afterwards, and that a failed first page is requested again.

@@ -2,8 +2,9 @@
  * Pages through the books found for the keyword given to newInstance. loadPage fetches one page
  * and hands it to SearchResultAdapter. The adapter's loadNextPageCallback and the footer's retry
  * both ask for page + 1, and the adapter's load state drives the footer through a ConcatAdapter.
- * page is the last page that loaded, and loading keeps a second request from going out while one
- * is pending.
+ * page is the last page that loaded, and pending keeps a second request from going out while one
+ * is out. Both outlive the view, as the adapters do: a view created again shows the pages already
+ * loaded and repeats only a request that the end of the previous view cut off.
  */
 package com.brirarix.reader.ui.search.result
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import app.ad.CallbackDispatcher
@@ -23,6 +26,7 @@
 import com.brirarix.reader.ui.base.BaseFragment
 import com.brirarix.reader.view.padingloader.LoadState
 import display.viewBinding
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import paging.PageResult
 import repository.RepositoryProvider
@@ -42,28 +46,60 @@
      * ask for page 1.
      */
     private var page = 0
-    private var loading = false
+    /**
+     * The page being requested, null when none is. Still set when a view is created if the request
+     * was cancelled along with the previous view.
+     */
+    private var pending: Int? = null
+    /** Whether the first page came back empty; means nothing while page is zero. */
+    private var nothingFound = false
+    private val pagedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(resultAdapter.concatConfig(), resultAdapter, footer)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The adapters outlive the view, so they are wired here, once, and not for every view.
+        resultAdapter.addLoadStateListener { footer.loadState = it }
+        resultAdapter.loadNextPageCallback = { loadPage(page + 1) }
+        resultAdapter.listener = { CallbackDispatcher(this, 5)(it) }
+        footer.retryAction = { loadPage(page + 1) }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
-        binding.recyclerView.adapter = ConcatAdapter(resultAdapter.concatConfig(), resultAdapter, footer)
-        resultAdapter.addLoadStateListener { footer.loadState = it }
-        resultAdapter.loadNextPageCallback = { loadPage(page + 1) }
-        resultAdapter.listener = { CallbackDispatcher(this, 5)(it) }
+        val recyclerView = binding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManagerFixed(requireContext())
+        recyclerView.adapter = pagedAdapter
+        // Otherwise the adapter would keep a destroyed list registered as an observer.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) recyclerView.adapter = null
+        })
         binding.findBookView.setOnClickListener(ClickDispatcher(this, 12))
-        footer.retryAction = { loadPage(page + 1) }
-        loadPage(1)
+        resumePaging()
+    }
+
+    /** Brings a new view to where paging stands, and requests a page only if one is owed. */
+    private fun resumePaging() {
+        val interrupted = pending
+        pending = null
+        if (page > 0) binding.emptyView.isVisible = nothingFound
+        when {
+            interrupted != null -> loadPage(interrupted)
+            page == 0 -> loadPage(1)
+        }
     }
 
     private fun loadPage(number: Int) {
         // A request made while another is pending is dropped, not queued.
-        if (loading) return
-        loading = true
+        if (pending != null) return
+        pending = number
         viewLifecycleOwner.lifecycleScope.launch {
             val result = RepositoryProvider.bookApi().searchBooks(keyword.orEmpty(), SEARCH_TYPE, PAGE_SIZE, number)
+            // A request whose view is gone leaves pending alone, for the next view to pick up.
+            ensureActive()
             // Cleared before the result is handled, so either outcome allows the next request.
-            loading = false
+            pending = null
             when (result) {
                 is HttpResult.Success -> {
                     // Advanced only on success, so after a failure page + 1 asks for the same page
@@ -71,7 +107,10 @@
                     // not show it.
                     page = number
                     resultAdapter.loadPages(PageResult(result.data.books, result.data.hasMore), number == 1)
-                    if (number == 1) binding.emptyView.isVisible = result.data.books.isEmpty()
+                    if (number == 1) {
+                        nothingFound = result.data.books.isEmpty()
+                        binding.emptyView.isVisible = nothingFound
+                    }
                 }
                 is HttpResult.Failure -> resultAdapter.dispatchLoadState(LoadState.Error(result.message))
             }
